In the import messages table, a column's name and position are declared in one place, but its cell content is decided separately by a chain of ordinal comparisons. A new column that misses the chain silently shows blank cells. Each column should be defined in one place, with the table displaying exactly what it does today.

TableColumns lists only the names LINE_NUMBER, MESSAGE and TYPE, so the enum knows a column's position and header but nothing about its content. That knowledge sits in getValueAt, which fetches the message for the row and then runs three nearly identical tests, each comparing one constant's ordinal with columnIndex and returning one getter's result. The two lists have to be kept in step by hand. If someone adds a fourth constant and forgets the chain, index 3 falls through to the final return null, and the column is blank with no compile error.

I want each constant to carry the way its value is read from a TableImportMessage. A Function passed to the enum constructor does this compactly, because every branch is just a single getter call and a method reference says the same thing. A switch over the constants would tidy the comparisons but still leave a second list that can be forgotten. An abstract method overridden per constant would also work, but it takes several lines per column to express one call. With a constructor argument, a new constant does not compile until its source is given.

The lookup needs some care. Indexing values() directly with columnIndex would be shorter, but it would throw for an index outside the constants, where today the result is null. I therefore loop over the constants and compare ordinals, leaving the null fallback and its comment in place. The row's message is still fetched first, so a bad row index fails as it does now. The line number probably comes back as a primitive; it is boxed on its way to Object in both forms, so the cell value keeps its type.

For a message on line 12, column 0 gives 12 under the present lines and 12 through LINE_NUMBER's function. Column 1 gives getMessage() both ways, and column 3 gives null both ways. A test should pin those three cases plus column 2 returning getType(). Constant names and their order do not change, so headers and column positions hold, and the two import paths that create the dialog and call setLog need no change.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -28,7 +29,17 @@
      * Declaration order fixes the column order: ordinal 0 is the line number, 1 the message and 2
      * the type. Each header shows the constant's name, for example "LINE_NUMBER".
      */
-    enum TableColumns {LINE_NUMBER, MESSAGE, TYPE}
+    enum TableColumns {
+        LINE_NUMBER(TableImportMessage::getLineNumber),
+        MESSAGE(TableImportMessage::getMessage),
+        TYPE(TableImportMessage::getType);
+
+        private final Function<TableImportMessage, Object> cellValue;
+
+        TableColumns(Function<TableImportMessage, Object> cellValue) {
+            this.cellValue = cellValue;
+        }
+    }
 
     private final JTable table = new JTable();
     private JButton copyToClipboardButton = new JButton("Copy Table");
@@ -90,14 +101,10 @@
 
             public Object getValueAt(int rowIndex, int columnIndex) {
                 TableImportMessage message = log.getErrorList().get(rowIndex);
-                if (TableColumns.LINE_NUMBER.ordinal() == columnIndex) {
-                    return message.getLineNumber();
-                }
-                if (TableColumns.MESSAGE.ordinal() == columnIndex) {
-                    return message.getMessage();
-                }
-                if (TableColumns.TYPE.ordinal() == columnIndex) {
-                    return message.getType();
+                for (TableColumns column : TableColumns.values()) {
+                    if (column.ordinal() == columnIndex) {
+                        return column.cellValue.apply(message);
+                    }
                 }
                 // Any column index outside the three enum constants yields an empty cell.
                 return null;
